The color for a hue position can only ever be darkened by half, however far the darkening progress goes. Let a picker choose how dark full progress gets, so that deeper or gentler ranges are possible. Callers that choose nothing must keep today's colors.

Today hueToColor turns deepProgress into a shade amount by multiplying it by a literal 0.5f. A deepProgress of 1 therefore shades by 0.5, and a deepProgress of 0.5 shades by 0.25. The limit is buried in that expression, and neither hueColor nor hueToColor has a way to change it. A picker that wants a stronger or subtler darkening has only deepProgress to work with, and passing values above 1 would make it stop being a progress.

I want the limit to be an explicit argument next to deepProgress, with 0.5 as its default. Asking callers to rescale deepProgress themselves would spread knowledge of the hidden factor of one half to every place that wants a different range. Darkening the finished Color afterwards would be a second shading step on top of the one each channel already gets. Scaling at the single point where the shade amount is computed reaches every branch at once, because they all take the same shadeAmount. The parameter goes last, so existing two-argument calls still compile, and hueColor has to accept it too, since it only forwards.

A limit outside 0 to 1 makes no sense as a shade fraction, so I clamp it before multiplying. I leave deepProgress unclamped, as it is now, because restricting it would change results for existing callers. With the default, the product is still deepProgress times 0.5f, so deepProgress 1 keeps giving 0.5. With a limit of 0.8 the same input gives 0.8, and a deepProgress of 0.5 gives 0.4 instead of 0.25. A limit of 1.5 behaves as 1, and a limit of 0 turns darkening off.

Tests should pin that omitting the limit and passing 0.5 give equal colors, that deepProgress 0 gives the same color for any limit, and that hueColor passes the limit on. A limit of 1 at full progress probably yields black, but that rests on how ColorMath.shade treats an amount of 1, which still has to be checked. The comments that speak of half of deepProgress need rewording, since half becomes only the default.

@@ -24,20 +24,32 @@
 
 internal fun MutableState<IntOffset>.readIntOffsetRaw(): IntOffset = readIntOffset()
 internal fun MutableState<IntOffset>.writeIntOffsetRaw(value: IntOffset) = writeIntOffset(value)
+
+// Shade amount reached at deepProgress 1 when the caller gives no limit of its own
+private const val DEFAULT_MAX_SHADE = 0.5f
+
 /**
  * This forwards unchanged to hueToColor.
  */
-internal fun hueColor(progress: Float, deepProgress: Float): Color = hueToColor(progress, deepProgress)
-// Builds the color for a position along the hue range, darkened by half of deepProgress
-internal fun hueToColor(progress: Float, deepProgress: Float): Color =
+internal fun hueColor(
+    progress: Float,
+    deepProgress: Float,
+    maxShade: Float = DEFAULT_MAX_SHADE,
+): Color = hueToColor(progress, deepProgress, maxShade)
+// Builds the color for a position along the hue range, darkened by deepProgress up to maxShade
+internal fun hueToColor(
+    progress: Float,
+    deepProgress: Float,
+    maxShade: Float = DEFAULT_MAX_SHADE,
+): Color =
     with(HueUtils) {
       // deg comes from HueUtils through the with block. The pair's second value picks the
       // ColorRange branch, and its first value is scaled by 255 to give the one channel that
       // varies.
       val segment = deg(progress)
-      // Every channel passes through ColorMath.shade with half of deepProgress, so deepProgress 1
-      // shades by 0.5 and deepProgress 0 shades by 0.
-      val shadeAmount = deepProgress * 0.5f
+      // Every channel passes through ColorMath.shade with deepProgress scaled by maxShade, so
+      // deepProgress 1 shades by maxShade (kept within 0..1) and deepProgress 0 shades by 0.
+      val shadeAmount = deepProgress * maxShade.coerceIn(0f, 1f)
       // Each branch fixes one channel at 255 and one at 0 and ramps the third, rising or falling,
       // so adjacent spans meet on shared colors. For example, RedToYellow with first 0.5 gives
       // green round(127.5) = 128 before shading.
